A chat conversation arrives over several responses, but each one can only replace the list held here or sit beside it. Anyone who combines them by hand gets repeated messages where responses overlap, and can lose a read mark to an older copy. A message's reply_id also cannot be followed to the message it answers.

Let a held response take in earlier or later messages, keeping one entry per id, the newest copy and any read mark, and say how many were new. Let callers look up a message by id, find a reply's target, and learn which targets are still missing. Existing accessors must behave as they do now.

The outer object holds one response: a list in data, reached through a plain getter and setter. The setter is a bare assignment, this.data = data, so a second response for the same conversation either overwrites the first or has to be combined outside the class. Nothing here knows that two responses may describe the same conversation, although each message carries an id that would settle it.

Combining by hand has two obvious forms, and both go wrong. Suppose the held list has ids 11, 12 and 13, and the next response has 13 and 14. Calling setData with the new list leaves only 13 and 14. Calling addAll on the list from the getter leaves 11, 12, 13, 13, 14, with the stale 13 in front of the fresh one. What a conversation wants is 11, 12, 13, 14, with 13 taken from the later response, and a count of 1 for what is really new.

Replies suffer from the same gap. A message has a reply_id, which is probably the id of another message in the conversation; that reading should be confirmed against the server's contract before anyone builds on it. To show the quoted message, a caller has to scan the list, and the target may well be on a page that was never kept. So joining pages and following replies belong together: a lookup is only as good as the set of messages it searches.

The first design question is order. I could sort by id or by created_at, but created_at is a String of unchecked format, and nothing here says whether a response runs oldest first or newest first. Sorting would impose an answer the class does not have. Instead I let the caller say which end a page belongs to, with appendPage and prependPage, and I keep the order inside each page as it comes. Both share one private method, so the rules for duplicates cannot drift apart.

For a message that is already held, the incoming copy takes the held one's position. Dropping the incoming copy would be simpler, but the later response is the better source for things like like_str, which can change between loads. Copying every field into the held object is the other option; it would keep old references current, but it means a long list of assignments that someone must extend with each new field. Swapping the entry in the list has no such upkeep.

The read mark is the one value where the newest copy is not always best. is_read is an int that accepts anything, so I take 0 as not read and any other value as read. If the held copy has 1 and the incoming copy has 0, the merged entry keeps 1. If the incoming copy already has a value other than 0, that value stays. I carry over the held number itself and do not write a fixed 1, so no value is invented. The cost is that the page's own message object is altered, and a server that deliberately turns a message back to unread is not followed during a join. The second point seems acceptable for a conversation view, and the rule is written beside the field.

An id of 0 needs care. These are plain ints, so a message whose id was never assigned reads 0, which is what a locally built message would look like before it is sent. Two such messages are not the same message. I therefore treat 0 as having no id: those entries are never matched and are always added. A lookup for id 0 returns null for the same reason, and a reply_id of 0 counts as not being a reply.

Duplicates can also sit inside a single list. Within an incoming page, I keep the first entry for an unseen id and skip later ones, so the returned count equals the number of entries actually inserted. Within the held list, which a caller may have filled in any way through setData, I record only the first position for each id. The lookup also returns the first match, so the entry that a join refreshes is the entry that a lookup finds. Recording the last position would let a lookup keep returning a stale copy.

The getter hands out the list by reference, so joining in place would change a list that a caller may be iterating, and it would fail outright if the caller had passed in a fixed-size one. I build a new ArrayList from the held entries, work on that, and assign it to data at the end. A caller who kept the old list sees no change in its membership and has to call the getter again. That is a visible rule, so the comment on the field has to say it.

Finding targets that are absent takes two passes over the list: collect every nonzero reply_id, then remove the id of every held message. A single pass would depend on whether a reply stands before or after its target, which is exactly the order question I am not settling. Keeping the ids in a LinkedHashSet gives each one once, in the order in which it is first needed.

As an example, take a held list of 20 and 21, where 21 has reply_id 8. Today the only way to see that 8 is absent is to scan by hand. With the new behaviour the missing ids are just 8, and asking for the target of 21 gives null. After a page with 8, 9 and 20 is prepended, the list reads 8, 9, 20, 21, the count is 2, the missing ids are empty, and the target of 21 is the message with id 8.

A page that is null or has a null list adds nothing and leaves the held list alone, since an empty end of the conversation is an ordinary result of paging. Joining an object onto itself also does nothing; otherwise its entries without an id would double. I leave ret and text as they are on the holder. Nothing here says which ret values mean success, so whether a response is fit to be joined remains the caller's decision.

Compatibility matters because objects of this shape are probably filled by name from a server response. I add no field, and I avoid the get, set and is prefixes for the new methods so that a mapper working on accessor names does not take them for properties. The existing accessors keep their signatures and bodies, and a caller that never joins a page gets the same list back that it stored.

Tests should pin the overlap case at both ends, including positions and the returned count, and a join onto a null list. They should cover a read mark of 1 meeting 0 and the reverse, two messages with id 0, a repeated id within one page, and a held list with a repeated id followed by a lookup. One more should keep the list from the getter, join a page, and check that the old list still has its old entries. For replies, the useful cases are a target placed after its reply, two replies to the same absent target, and a target that arrives with a later join.

@@ -4,18 +4,26 @@
  * directly without the accessors. Each ChatMessageData stores id, user_id, reply_id, user_name,
  * user_icon, user_gender, user_vip and a user_badges list. It also stores content, img with
  * img_text, from_type and from_id, like_str, direct, is_read and created_at, all unchecked and
- * without defaults.
+ * without defaults. The messages of further responses can be joined onto either end of the list,
+ * with one entry kept per id, and the target of a reply can be looked up among all that is held.
  */
 package com.pelmevex.app277290.entity.chat;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChatMessageEntity {
 
     int ret;
     /**
      * The list is stored and returned by reference, so changes made to it outside this class show
-     * through. It is null until set.
+     * through. It is null until set or until a page is joined on. Joining a page puts a new list
+     * here and leaves the earlier one as it was, so callers must fetch it again afterwards.
      */
     List<ChatMessageData> data;
     String text;
@@ -32,12 +40,112 @@
         return text;
     }
 
+    /**
+     * Returns the first held message with the given id, or null when there is none. An id of 0
+     * stands for a message without an id and is never found.
+     */
+    public ChatMessageData findMessage(int id) {
+        if (data == null || id == 0) {
+            return null;
+        }
+        for (ChatMessageData message : data) {
+            if (message != null && message.id == id) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the held message that the given one replies to, or null when it is not a reply or
+     * its target is not held.
+     */
+    public ChatMessageData findReplied(ChatMessageData message) {
+        return message.hasReply() ? findMessage(message.reply_id) : null;
+    }
+
+    /**
+     * Returns the ids that held messages reply to but that are not held themselves, each once and
+     * in the order in which they are first needed. The list is empty when nothing is missing.
+     */
+    public List<Integer> findMissingReplyIds() {
+        Set<Integer> missing = new LinkedHashSet<>();
+        if (data != null) {
+            for (ChatMessageData message : data) {
+                if (message != null && message.hasReply()) {
+                    missing.add(message.reply_id);
+                }
+            }
+            // a target may stand before or after its reply, so held ids are removed in a second pass
+            for (ChatMessageData message : data) {
+                if (message != null) {
+                    missing.remove(message.id);
+                }
+            }
+        }
+        return new ArrayList<>(missing);
+    }
+
     public void setRet(int ret) {
         this.ret = ret;
     }
 
     public void setData(List<ChatMessageData> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the messages of another response onto the end of the list and returns how many of
+     * them were new. A message whose id is already held takes the place of the held copy. The ret
+     * and text of this object stay as they are.
+     */
+    public int appendPage(ChatMessageEntity page) {
+        return joinPage(page, false);
+    }
+
+    /**
+     * Does the same as appendPage, but puts the new messages in front of the held ones. They keep
+     * the order that they have in the page.
+     */
+    public int prependPage(ChatMessageEntity page) {
+        return joinPage(page, true);
+    }
+
+    private int joinPage(ChatMessageEntity page, boolean inFront) {
+        if (page == null || page == this || page.data == null) {
+            return 0;
+        }
+        List<ChatMessageData> joined = new ArrayList<>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        // first position of each id, so that findMessage returns the entry refreshed here
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < joined.size(); i++) {
+            ChatMessageData held = joined.get(i);
+            if (held != null && held.hasId() && !positions.containsKey(held.id)) {
+                positions.put(held.id, i);
+            }
+        }
+        List<ChatMessageData> added = new ArrayList<>();
+        Set<Integer> addedIds = new HashSet<>();
+        for (ChatMessageData message : page.data) {
+            if (message == null) {
+                continue;
+            }
+            if (!message.hasId()) {
+                added.add(message);
+            } else if (positions.containsKey(message.id)) {
+                int position = positions.get(message.id);
+                message.keepReadMark(joined.get(position));
+                joined.set(position, message);
+            } else if (addedIds.add(message.id)) {
+                added.add(message);
+            }
+        }
+        joined.addAll(inFront ? 0 : joined.size(), added);
+        data = joined;
+        return added.size();
     }
 
     public void setText(String text) {
@@ -51,7 +159,8 @@
         String created_at;
         String user_name;
         /**
-         * reply_id reads 0 when unset, and nothing here records whether it was ever assigned.
+         * reply_id reads 0 when unset, and nothing here records whether it was ever assigned. Any
+         * other value is taken as the id of the message that this one replies to.
          */
         int reply_id;
 
@@ -61,6 +170,13 @@
 
         public void setReply_id(int reply_id) {
             this.reply_id = reply_id;
+        }
+
+        /**
+         * Tells whether this message replies to another one, which a reply_id of 0 rules out.
+         */
+        public boolean hasReply() {
+            return reply_id != 0;
         }
 
         String user_icon;
@@ -88,7 +204,7 @@
         String direct;
         /**
          * is_read is an int rather than a boolean, so its setter stores any integer without
-         * restriction.
+         * restriction. When pages are joined, 0 counts as not read and any other value as read.
          */
         int is_read;
 
@@ -96,6 +212,14 @@
             return id;
         }
 
+        /**
+         * Tells whether this message has an id. Messages without one all read 0, so they are never
+         * taken for copies of each other.
+         */
+        public boolean hasId() {
+            return id != 0;
+        }
+
         public int getUser_id() {
             return user_id;
         }
@@ -212,6 +336,16 @@
             this.is_read = is_read;
         }
 
+        /**
+         * Takes over the read mark of the held copy that this message replaces, unless this
+         * message is marked as read itself.
+         */
+        void keepReadMark(ChatMessageData held) {
+            if (is_read == 0) {
+                is_read = held.is_read;
+            }
+        }
+
         public List<String> getUser_badges() {
             return user_badges;
         }
